While a support ticket with attachments is being sent, the screen only knows that something is loading. With large files on a slow connection that can last a long time, and the user cannot tell a moving upload from a stuck one.

Let the add-ticket view model expose the attachment upload progress as an observable whole-number percentage called `uploadProgress`. It should cover all attachments together, start again from 0 on each submission, and stay at 0 when nothing is attached. Existing calls to submit a ticket, and the parts that are sent, should stay as they are.

Submitting a ticket starts by emitting Resource.Loading(true) and then builds the multipart parts. Each attachment becomes a File wrapped by RequestBody.create with its media type, and that body goes into a form part named by its index. From then on the view model has no part in the transfer: the stock file body streams itself and tells nobody how far it has got. Loading(true) is the only signal a screen has during the upload, and it carries no amount.

The place where bytes can be counted is the body itself, because OkHttp asks it to write its contents to a sink. So I want a small RequestBody subclass, private to this view model, that copies the file in chunks and calls back with the number of bytes written so far. It reports the same media type it is given, including null, and takes its content length from the file. The part name, file name and order are decided by the lines that build the part, and those need no change.

I consider sending progress through the Resource stream that addSupportTicket returns, since the screen already observes it. That would need a new kind of Resource, or a second meaning for Loading, and every observer that branches on it would probably have to learn about that. A separate LiveData of Int is additive: a screen that ignores it sees the sequence it sees today. The fragment calls addSupportTicket(query, paths, mimeTypes), and that call keeps compiling because the signature is untouched.

The percentage has to span all attachments, otherwise a bar would run to the end and jump back for every file. I add up the file lengths before the loop and give each body the number of bytes that come before it. Its callback then reports that offset plus its own count against the total. The alternative is one shared counter that every body increments, but it goes wrong as soon as a body is written twice, which can happen on a retry or when an interceptor reads the body for logging. With fixed offsets a second pass starts again from the right place, though an observer may then see the figure drop back and climb again.

Take two files of 30,000 and 10,000 bytes. With RequestBody.create both are sent and no figure is published at any point. With the counting body, and reads that fill Kotlin's default buffer of 8,192 bytes, the first chunk gives 819,200 / 40,000, which is 20 in whole numbers. The end of the first file gives 75, the first chunk of the second gives 95, and its last chunk gives 100. For a ticket without attachments the loop has nothing to visit, no callback exists, and the value stays at the 0 set when submission begins.

Empty or changing files need some care, because the total is a divisor. An empty file produces no chunk and so no callback, but a file could be empty or absent when measured and have content when it is sent. Holding the total to at least 1 keeps the division valid, and capping the result at 100 keeps a file that has grown from publishing a silly number. A path that does not exist has length 0 and fails when the body opens it, during the request, which is probably also when the stock body fails.

Threads matter too. The body is written on whatever thread runs the network call, so the callback uses postValue. The liveData block for submission is given no dispatcher and therefore runs on the main thread, so the reset can set the value directly. I put the reset ahead of the Loading(true) emission so that a bar shown in response to it does not briefly display the last submission's figure.

postValue keeps only the latest pending value, so fast uploads skip some percentages and an observer may also get the same one twice. Both are harmless for a progress bar, so I add no filtering. The number also counts bytes handed to OkHttp, not bytes the server has confirmed. Reaching 100 therefore does not mean the ticket is accepted, and the Resource result remains the only word on that. After a failure the last figure stays until the next submission. I note the meaning of 100 on the property, since it is easy to misread.

One small cost is that the file lengths are now read while the parts are built, on the main thread. That is two metadata lookups per attachment, not a read of the content, and I accept it over moving the whole submission to another dispatcher.

Tests should pin down the arithmetic and the bytes. Writing the parts for two temporary files into a buffer should give the exact file contents, and the last published value should be 100. Writing the first part alone should end at its share of the total, and writing it again should end at the same figure. A submission without attachments should leave the value at 0, and a second submission should begin from 0 after an earlier one has finished.

@@ -9,6 +9,7 @@
 package com.dratelin.support.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.BaseWrapper
@@ -21,9 +22,11 @@
 import com.dratelin.data.repositories.switchschools.SwitchSchoolsRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AddSupportTicketViewModel(
     private val supportRepository: SupportRepository,
@@ -45,6 +48,16 @@
     private val modules: MutableList<SupportDataWrapper> = mutableListOf()
     private val priorities: MutableList<SupportDataWrapper> = mutableListOf()
     private val type: MutableList<SupportDataWrapper> = mutableListOf()
+
+    private val uploadProgressLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Percentage (0 to 100) of all attachment bytes written to the current request; it stays at 0
+     * for a ticket without attachments. 100 only means that the files are written, the outcome
+     * still comes from the Resource emitted by addSupportTicket.
+     */
+    val uploadProgress: LiveData<Int>
+        get() = uploadProgressLiveData
 
     /**
      * Runs on Dispatchers.IO; a failed request becomes Resource.Error instead of escaping the
@@ -153,6 +166,8 @@
         attachmentFileList: ArrayList<String>,
         attachmentTypeList: ArrayList<String>
     ): LiveData<Resource> = liveData {
+        // Reset before Loading(true), so observers never show the previous submission's progress.
+        uploadProgressLiveData.value = 0
         emit(Resource.Loading(true))
         val params = ArrayList<MultipartBody.Part>()
         dataPart(params, data)
@@ -177,17 +192,55 @@
     ) {
         // Files and media types are matched by index, so the type list must be at least as long as
         // the file list. For example, two paths give the parts attachments[0] and attachments[1].
-        attachmentFileList.indices.forEach { index ->
-            val file = File(attachmentFileList[index])
+        val files = attachmentFileList.map { File(it) }
+        // A file may change size between this point and the upload, so the total is kept above zero
+        // and the percentage is capped.
+        val totalBytes = files.map { it.length() }.sum().coerceAtLeast(1L)
+        var precedingBytes = 0L
+        files.forEachIndexed { index, file ->
+            val offset = precedingBytes
+            precedingBytes += file.length()
             // toMediaTypeOrNull returns null for a string it cannot parse, and the body is then
             // created with no content type.
-            val requestFile = RequestBody.create(attachmentFileTypeList[index].toMediaTypeOrNull(), file)
+            val mediaType = attachmentFileTypeList[index].toMediaTypeOrNull()
+            val requestFile = AttachmentRequestBody(file, mediaType) { written ->
+                val percent = (offset + written) * 100 / totalBytes
+                uploadProgressLiveData.postValue(percent.coerceAtMost(100L).toInt())
+            }
             val part = MultipartBody.Part.createFormData(
                 "attachments[$index]",
                 file.name,
                 requestFile
             )
             paramsList.add(part)
+        }
+    }
+
+    /**
+     * Streams a file and reports after each chunk how many of its bytes are written so far. The
+     * count starts over on every writeTo call, because a body can be written more than once.
+     */
+    private class AttachmentRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onBytesWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onBytesWritten(written)
+                    read = input.read(buffer)
+                }
+            }
         }
     }
 
